The dragon book can only ever show a dragon's head. The portrait painter always picks the head chain's bones and frames that box, so a page that wants to show the whole animal has nothing to call. Each dragon also holds exactly one cached picture, so a second kind of picture for the same dragon would evict the first and repaint every frame.

I want pages to be able to ask for a whole-body portrait of a dragon, cached and failure-tracked separately from its head portrait. Existing head portraits and their callers must look and behave exactly as they do today.

The portrait painter today has one idea of what to draw. `paint` builds the resting skeleton, then calls `headBones` to mark which bones count before it computes its palette. That method starts at the plan's head chain root under every prefix and spreads to the children. The resulting `boolean[] head` decides everything after that. `bounds` only boxes quads whose bone is marked, and `emit` only writes those quads. The framing, meaning the span, scale and centring in `view`, is therefore always the head's box. Nothing lets a caller say "show me the whole dragon". For a species page or a dragon page that wants a full-body shot, the only option is the hand-drawn species picture.

The cache has the same built-in assumption. `PICTURES` maps a `UUID` to one `Picture`, and the texture is registered as `portrait/` plus the UUID. If I only taught `paint` a second mode, a page showing both the head and the body of one dragon would fight over that single slot. Each call would see a different `key`, so `known.key == key` would fail. The next call would release the texture and repaint, alternating forever, and an offscreen bake would run every frame. The framing therefore has to be part of the cache slot, the cache key and the texture name, not just a switch inside the painter.

The choice of framing belongs to the caller, so it has to be a public value. I'll add a small public enum `Framing` with `HEAD` and `BODY`. A boolean parameter would read badly at call sites such as `draw(g, id, type, look, true, x, y, w, h)`. An enum also leaves room for other framings later without another overload. Callers have to name it, so it is part of the public surface.

Compatibility is the main constraint. The dragon page spread and the species pages spread both call `draw(graphics, uuid, type, genetics, x, y, w, h)` today and expect a head. I'll keep that exact signature and make it delegate to a new overload with `Framing.HEAD`. The framing goes right after the genetics argument, before the rectangle. That keeps the "what" arguments together and the "where" arguments last, and it avoids any ambiguity with the old overload because the parameter counts differ. The centring example in `draw` still holds unchanged: w = 100 and h = 60 still give size 60, px = x + 20 and py = y. A null genotype still goes straight to the species picture and is never recorded in `FAILED`.

For the cache, I'll replace the `UUID` map key with a private record `Slot(UUID uuid, Framing framing)`. `PICTURES` becomes a `Map<Slot, Picture>`. `clear()` iterates `PICTURES.values()` and releases each texture, so it keeps working as it is and now drops both framings of every dragon. The `Picture` record itself doesn't need to change shape. Only its comment changes, because the hash it carries now covers the framing too.

The hash becomes `Objects.hash(type, genetics, framing)`. This matters for `FAILED` as much as for `PICTURES`. `FAILED` holds bare integer keys and is deliberately shared across dragons. If the body and head keys collided, a body bake that fails would silently block every head portrait of that species and genotype, and the reverse. Enum hash codes are identity-based but stable for the life of the process. Both sets live only in memory and are wiped by `clear()`, so no stored value depends on them.

The texture name needs to differ per framing, because `picture()` releases whatever is registered under the name before registering the new one. I'll keep the head's name exactly `portrait/<uuid>` and give the body `portrait/<uuid>_body`. For a dragon whose UUID is `3f2a…-…`, the head picture still lands at `bookofdragons:portrait/3f2a…` and the body picture at `bookofdragons:portrait/3f2a…_body`. UUID strings are lowercase hex with hyphens, so the underscore suffix keeps the path valid. The release-then-register step now only replaces the earlier picture of the same framing.

Inside `paint`, the new parameter chooses the bone mask. For `HEAD` it calls `headBones` exactly as before. For `BODY` it builds an array of `layout.size()` and sets every entry to true. That is the same size `headBones` produces, so the indexing by `bones[q]` in `bounds` and `emit` is unchanged. I'll fill it with a plain loop rather than pulling in another import for one call. A side benefit is that a body portrait doesn't depend on the body plan naming a head chain at all. If a rig has no bone called `head0` under any prefix, the head mask is all false, `bounds` returns null and the head portrait falls back to the species picture. The body mask of the same rig still has every quad.

Everything downstream already works on whatever the mask says, so the fit comes for free. `bounds` boxes the marked quads after `turn`, and the larger of the x and y extents becomes `span`. `scale = SIZE * FILL / span` then fits that extent to 0.72 of the square. For a body the span is the dragon's length or height under the 145° turn rather than the head's, so the same constants frame the whole animal. I'll keep the same `YAW` and `PITCH` for both framings so a dragon's two pictures read as the same view. The span guard still rejects anything flat or empty before the division.

Because the mask is no longer always a head, the name `head` on the parameters of `bounds`, `capture` and `emit` would become a lie. I'll rename it to `shown` in those three methods and in `paint`, and correct the comments that speak of the head. Those are the doc lines on `bounds`, `capture` and `emit`, the depth-buffer remark, the ±1000 depth remark, the span and centring remarks in `paint`, and the `headBones` doc, which now describes only the head framing's bones. The `FILL` comment talks about the head's extent, and it becomes "the framed bones'". The class doc now says the portrait frames either the head or the whole body.

The ±1000 orthographic depth range deserves a thought under `BODY`. The view centres the box's z on zero and scales z by the same factor as x and y. The scaled z extent is therefore the model's depth times 92/span, and at this turn that stays within a few multiples of the image size. It doesn't come close to ±1000, so the projection needs no change. The comment only has to stop saying "head".

The fallback stays the species' hand-drawn picture for both framings. That picture is a head-style illustration, so a failed body bake shows a head drawing. I'd rather do that than leave an empty square or invent a second asset per species, and the new overload's doc says so. The warning text logged on a failed paint stays exactly as it is.

A test should pin down several things. The old eight-argument `draw` must produce the same texture name and cache behaviour as before. Drawing the head and the body of one UUID must produce two registered textures that coexist across frames, with no repaint when each is drawn again with an unchanged genotype. A failed body bake must not put the head key into `FAILED`. A rig whose plan lacks a head chain should still get a painted body portrait. `clear()` must release both textures.

@@ -48,8 +48,9 @@
 import org.slf4j.Logger;
 
 /**
- * A dragon's head portrait: a square picture painted once out of the mesh and skin the dragon
- * wears, then reused from a cache for every frame after, until the dragon's genotype changes.
+ * A dragon's portrait: a square picture painted once out of the mesh and skin the dragon wears,
+ * then reused from a cache for every frame after, until the dragon's genotype changes. It frames
+ * either the head alone or the whole body, as the caller asks.
  *
  * The pose is the rig's resting one.
  */
@@ -65,21 +66,32 @@
     /** The elevation: a dragon seen a little from above. */
     private static final float PITCH = 12.0f;
     /**
-     * The share of the square the head's larger extent fills.
+     * The share of the square the framed bones' larger extent fills.
      */
     private static final float FILL = 0.72f;
 
-    /**
-     * key is the hash of the species and the genotype tag. A picture is reused only while this
-     * hash matches.
+    /** What a portrait frames. */
+    public enum Framing {
+        /** The head chain and every bone hung under it; the default. */
+        HEAD,
+        /** Every bone of the rig, so the whole dragon fits the square. */
+        BODY
+    }
+
+    /**
+     * key is the hash of the species, the genotype tag and the framing. A picture is reused only
+     * while this hash matches.
      */
     private record Picture(ResourceLocation texture, int key) {}
 
-    /**
-     * Holds one picture per dragon. Its texture name comes from the UUID, so repainting replaces
-     * the older texture.
-     */
-    private static final Map<UUID, Picture> PICTURES = new HashMap<>();
+    /** One cached picture's place: a dragon under one framing. */
+    private record Slot(UUID uuid, Framing framing) {}
+
+    /**
+     * Holds one picture per dragon and framing. Its texture name comes from the UUID and the
+     * framing, so repainting replaces the older texture of the same framing only.
+     */
+    private static final Map<Slot, Picture> PICTURES = new HashMap<>();
     /** Keys that failed to paint, so the painter runs once per key instead of per frame. */
     private static final Set<Integer> FAILED = new HashSet<>();
 
@@ -96,20 +108,32 @@
     }
 
     /**
-     * Draws the dragon's portrait into a square, the species' hand-drawn picture when no portrait
-     * can be painted.
+     * Draws the dragon's head portrait into a square, the species' hand-drawn picture when no
+     * portrait can be painted.
      *
      * @param genetics its current genotype, or null when it wears none to paint
      */
     public static void draw(GuiGraphics graphics, UUID uuid, DragonType type, CompoundTag genetics,
                             int x, int y, int w, int h) {
+        draw(graphics, uuid, type, genetics, Framing.HEAD, x, y, w, h);
+    }
+
+    /**
+     * Draws the dragon's portrait under the given framing into a square, the species' hand-drawn
+     * picture when no portrait can be painted, whatever the framing.
+     *
+     * @param genetics its current genotype, or null when it wears none to paint
+     * @param framing  whether the head alone or the whole body fills the square
+     */
+    public static void draw(GuiGraphics graphics, UUID uuid, DragonType type, CompoundTag genetics,
+                            Framing framing, int x, int y, int w, int h) {
         // This centres a square in the rectangle. For example, w = 100 and h = 60 give size 60, px
         // = x + 20 and py = y.
         int size = Math.min(w, h);
         int px = x + (w - size) / 2;
         int py = y + (h - size) / 2;
         // Null genetics goes straight to the species picture and is never recorded in FAILED.
-        Picture picture = genetics == null ? null : picture(graphics, uuid, type, genetics);
+        Picture picture = genetics == null ? null : picture(graphics, uuid, type, genetics, framing);
         if (picture == null) {
             BookRenderHelper.renderScaledTexture(graphics, speciesPortrait(type), px, py, size, size,
                     128, 128);
@@ -122,18 +146,20 @@
         RenderSystem.disableBlend();
     }
 
-    private static Picture picture(GuiGraphics graphics, UUID uuid, DragonType type, CompoundTag genetics) {
-        int key = Objects.hash(type, genetics);
-        Picture known = PICTURES.get(uuid);
+    private static Picture picture(GuiGraphics graphics, UUID uuid, DragonType type, CompoundTag genetics,
+                                   Framing framing) {
+        int key = Objects.hash(type, genetics, framing);
+        Slot slot = new Slot(uuid, framing);
+        Picture known = PICTURES.get(slot);
         if (known != null && known.key == key) return known;
-        // FAILED holds keys only, so another dragon with the same species and genotype also skips
-        // painting.
+        // FAILED holds keys only, so another dragon with the same species, genotype and framing
+        // also skips painting. A failed body does not stop the head, nor the other way round.
         if (FAILED.contains(key)) return null;
         // Pending GUI draws go out before the offscreen target is bound.
         graphics.flush();
         NativeImage image = null;
         try {
-            image = paint(type, genetics);
+            image = paint(type, genetics, framing);
         } catch (RuntimeException e) {
             // A portrait that cannot be drawn costs a picture, not the viewing of an entry.
             LOGGER.warn("[DragonPortrait] {} cannot be drawn, showing its species: {}", uuid, e.toString());
@@ -144,20 +170,21 @@
             return null;
         }
         Minecraft mc = Minecraft.getInstance();
+        // Each framing has its own name, so a dragon's head and body pictures live side by side.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("bookofdragons",
-                "portrait/" + uuid);
-        // Frees any earlier picture registered under this name.
+                "portrait/" + uuid + (framing == Framing.BODY ? "_body" : ""));
+        // Frees any earlier picture of this framing registered under this name.
         mc.getTextureManager().release(texture);
         mc.getTextureManager().register(texture, new DynamicTexture(image));
         Picture picture = new Picture(texture, key);
-        PICTURES.put(uuid, picture);
+        PICTURES.put(slot, picture);
         return picture;
     }
 
     /** One resting skeleton per rig, held only while the rig is alive. */
     private static final Map<Rig, Skeleton> RESTING = new WeakHashMap<>();
 
-    private static NativeImage paint(DragonType type, CompoundTag genetics) {
+    private static NativeImage paint(DragonType type, CompoundTag genetics, Framing framing) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return null;
         // The entity only carries species and genotype for the bake; create() does not add it to
@@ -175,7 +202,14 @@
         Rig rig = compiled.drawn();
         Skeleton model = RESTING.computeIfAbsent(rig, Skeleton::new);
         BoneMatrices layout = BoneMatrices.of(model);
-        boolean[] head = headBones(layout, body.speciesId());
+        // The framing picks the bones drawn: the head chain alone, or every bone of the rig.
+        boolean[] shown;
+        if (framing == Framing.BODY) {
+            shown = new boolean[layout.size()];
+            for (int i = 0; i < shown.length; i++) shown[i] = true;
+        } else {
+            shown = headBones(layout, body.speciesId());
+        }
         Matrix4f[] palette = layout.newPalette();
         // The palette is computed from the resting skeleton, so every portrait shows the rest
         // pose.
@@ -185,14 +219,15 @@
         // JOML post-multiplies, so vertices are turned by YAW first and then tilted by PITCH.
         Matrix4f turn = new Matrix4f().rotateX((float) Math.toRadians(PITCH))
                 .rotateY((float) Math.toRadians(YAW));
-        float[] bounds = bounds(mesh, palette, head, turn);
+        float[] bounds = bounds(mesh, palette, shown, turn);
         if (bounds == null) return null;
         // Only the x and y extents set the fit; depth is ignored.
         float span = Math.max(bounds[3] - bounds[0], bounds[4] - bounds[1]);
-        // A flat or empty head is rejected here because the scale below divides by span.
+        // A flat or empty framing is rejected here because the scale below divides by span.
         if (span <= 1.0e-4f) return null;
 
-        // Centres the head's box in the image and scales its larger extent to FILL of the square.
+        // Centres the shown bones' box in the image and scales its larger extent to FILL of the
+        // square.
         float scale = SIZE * FILL / span;
         // This reads right to left for a vertex: turn, move the box centre to the origin, scale
         // with y negated because image rows run downward, then shift to the image centre.
@@ -212,13 +247,13 @@
             skin = SpeciesAssets.locate("textures/entity/" + body.speciesId()
                     + "/" + body.speciesId() + "_default.png");
         }
-        return capture(mesh, palette, head, view, skin);
+        return capture(mesh, palette, shown, view, skin);
     }
 
     // -- The mesh, bound to its palette --------------------------------------------------
 
     /**
-     * The bones the portrait is taken from: the head chain's root under every prefix, plus every
+     * The bones a head portrait is taken from: the head chain's root under every prefix, plus every
      * bone hung under it. Children are expected to follow their parents, so one pass carries the set.
      */
     private static boolean[] headBones(BoneMatrices layout, String species) {
@@ -241,8 +276,8 @@
         return head;
     }
 
-    /** The box of the head's vertices after the turn, or null when the head has none. */
-    private static float[] bounds(ModelMesh mesh, Matrix4f[] palette, boolean[] head, Matrix4f turn) {
+    /** The box of the shown bones' vertices after the turn, or null when they have none. */
+    private static float[] bounds(ModelMesh mesh, Matrix4f[] palette, boolean[] shown, Matrix4f turn) {
         float[] pos = mesh.positions();
         int[] bones = mesh.bones();
         // The box holds min x, y, z at 0 to 2 and max x, y, z at 3 to 5.
@@ -252,7 +287,7 @@
         Vector3f v = new Vector3f();
         boolean any = false;
         for (int q = 0; q < mesh.quads(); q++) {
-            if (!head[bones[q]]) continue;
+            if (!shown[bones[q]]) continue;
             // m = turn * bone matrix, the same transform that emit() applies before the view's
             // scale and shift.
             turn.mul(palette[bones[q]], m);
@@ -274,14 +309,14 @@
     // -- The offscreen bake --------------------------------------------------------------
 
     /**
-     * Paints the head into a transparent square: the main render target is swapped out and back
-     * around the bake, and the box projects orthographically over the image so nothing depends on
-     * the projection the caller runs under.
-     */
-    private static NativeImage capture(ModelMesh mesh, Matrix4f[] palette, boolean[] head,
+     * Paints the shown bones into a transparent square: the main render target is swapped out and
+     * back around the bake, and the box projects orthographically over the image so nothing
+     * depends on the projection the caller runs under.
+     */
+    private static NativeImage capture(ModelMesh mesh, Matrix4f[] palette, boolean[] shown,
                                        Matrix4f view, ResourceLocation skin) {
         Minecraft mc = Minecraft.getInstance();
-        // The target has a depth buffer so nearer faces of the head hide farther ones.
+        // The target has a depth buffer so nearer faces of the model hide farther ones.
         TextureTarget target = new TextureTarget(SIZE, SIZE, true, Minecraft.ON_OSX);
         // A fully transparent clear leaves everything outside the head at alpha 0.
         target.setClearColor(0, 0, 0, 0);
@@ -291,7 +326,7 @@
         // pushed as identity.
         RenderSystem.backupProjectionMatrix();
         // Top = 0 makes y run downward like the image. The ±1000 depth range has to hold the
-        // scaled head's z.
+        // scaled z of the shown bones.
         RenderSystem.setProjectionMatrix(
                 new Matrix4f().setOrtho(0, SIZE, SIZE, 0, -1000, 1000), VertexSorting.ORTHOGRAPHIC_Z);
         ModelView.pushIdentity();
@@ -301,7 +336,7 @@
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             // This render type draws back faces too.
             VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(skin));
-            emit(out, mesh, palette, head, view);
+            emit(out, mesh, palette, shown, view);
             // The batch must be flushed into the target before the texture is read back, or the
             // image stays empty.
             buffers.endBatch();
@@ -322,9 +357,9 @@
         }
     }
 
-    /** The head's quads under their palette, through the shared vertex format. */
+    /** The shown bones' quads under their palette, through the shared vertex format. */
     private static void emit(VertexConsumer out, ModelMesh mesh, Matrix4f[] palette,
-                             boolean[] head, Matrix4f view) {
+                             boolean[] shown, Matrix4f view) {
         float[] pos = mesh.positions();
         float[] nrm = mesh.normals();
         float[] uv = mesh.uv();
@@ -343,7 +378,7 @@
         int overlay = OverlayTexture.NO_OVERLAY;
         for (int q = 0; q < mesh.quads(); q++) {
             int b = bones[q];
-            if (!head[b]) continue;
+            if (!shown[b]) continue;
             view.mul(palette[b], m);
             // The normal under the bone, un-mirrored on the axes a flipped bone mirrors.
             n.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
